Asking a face based surface model for its interface view of the face sets goes wrong unhelpfully when the model is incomplete or badly filled. If FbsmFaces was never set, the caller gets a bare NullPointerException. If the collection holds something other than a connected face set, the cast error never says which attribute is at fault. Both should name FbsmFaces. The unset case should be an IllegalStateException, and the wrong element should stay a ClassCastException that also names the class found. Valid models, null elements and the plain getter must behave as they do now.

getFbsmFacesAsInterface takes whatever getFbsmFaces returns and calls select on it straight away. The field comment admits the weak spot: the field is null until setFbsmFaces stores a collection, so it has to be set first. Nothing enforces that. A model whose attribute was never filled in therefore fails with a NullPointerException on the select call, which tells the caller that some reference was null but not that the surface model itself is incomplete.

The second weak spot is inside the predicate. invoke receives a plain Object and casts it to IfcConnectedFaceSet. The type argument on the collection is erased at run time, so an entity of another class can end up in it, for instance through an unchecked cast while a model is being filled. The cast then throws a ClassCastException. Its usual message does name the two classes, but not the attribute that holds the stray element. In a model with many entity types, that is the detail someone needs to find the bad data.

For the unset collection I considered returning null from the view, to match the plain getter. That only moves the NullPointerException into the caller's loop, further from the cause. Handing back an empty collection would be worse, because a surface model without its faces would look like a valid one with nothing in it. The object is simply not ready for the question, so an IllegalStateException naming FbsmFaces is the honest answer. getFbsmFaces keeps returning null for an unset attribute, since code that reads attributes probably relies on seeing that.

For the wrong element, skipping it would silently lose geometry, so it must still fail. I keep ClassCastException as the type, because anything that already catches it goes on working, and only the text improves. Checking in the setter would be earlier, but it would mean walking the collection there, and elements may well be added after it is stored. The predicate sees each element at the point where its type matters, so the check belongs in invoke, just ahead of the existing cast.

Null elements need care. Today a cast of null succeeds and toInterface returns null, so the null comes out of the view. A bare instanceof test would reject it, and that would be a change nobody is asking for. The condition therefore only fires for an element that is not null and is not an IfcConnectedFaceSet. Subclasses of IfcConnectedFaceSet satisfy instanceof and pass as before.

Take a freshly constructed model with nothing stored. At present getFbsmFacesAsInterface ends in a NullPointerException; afterwards it throws IllegalStateException with the text "FbsmFaces is not set, so its connected face sets cannot be presented". Now take a collection into which a String has been forced. At present invoke fails on the cast with the runtime's own wording; afterwards the message reads "FbsmFaces holds an element of class java.lang.String, expected " followed by the full name of IfcConnectedFaceSet. When that second error surfaces depends on when select runs the predicate, which still has to be checked: if it runs lazily, the error comes while the view is being read, just as the cast failure does now.

The field comment has to change with this, because it leaves the precondition as a warning, and the comment above the select call should explain why the type is checked at all. A test should pin down both exception types and the presence of FbsmFaces in each message, reading the view through to its elements for the wrong-class case. It should also confirm that getFbsmFaces still returns null on a new model, that storing null after a real collection brings back the IllegalStateException, that a null element still comes out as null, and that a proper face set comes out as the same instance.

@@ -3,6 +3,9 @@
  * the concrete collection and, through getFbsmFacesAsInterface, as ConnectedFaceSetAccess views
  * built by select. The field is read and written only through its accessors, which carry attribute
  * orders 2 and 3, after the interface method's order 0.
+ *
+ * A model that cannot be presented through the interface is reported with an exception that names
+ * FbsmFaces, whether the collection is missing or holds an element of the wrong class.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -19,18 +22,31 @@
  {
 
     /**
-     * Null until setFbsmFaces stores a collection; getFbsmFacesAsInterface calls select on it, so
-     * it must be set first.
+     * Null until setFbsmFaces stores a collection. getFbsmFaces returns that null as it is, while
+     * getFbsmFacesAsInterface refuses it with an IllegalStateException.
      */
     private IfcCollection<IfcConnectedFaceSet> fbsmFaces;
 
+    /**
+     * Presents the stored face sets through their interface.
+     *
+     * @throws IllegalStateException if no collection is stored
+     * @throws ClassCastException from the predicate, when it meets an element that is not an
+     *         IfcConnectedFaceSet
+     */
     @Override
     @ExposedName(value = "getFbsmFacesFromInterface_internalized")
     @AttributeOrder(value = 0)
     public final IfcCollection<ConnectedFaceSetAccess> getFbsmFacesAsInterface(){
-        // Each element goes through toInterface, which only upcasts it; invoke casts to
-        // IfcConnectedFaceSet and throws ClassCastException for anything else.
-        return this.getFbsmFaces().select(ConnectedFaceSetAccess.class, new IfcSelectPredicate() {
+        IfcCollection<IfcConnectedFaceSet> faces = this.getFbsmFaces();
+        if (faces == null) {
+            throw new IllegalStateException(
+                    "FbsmFaces is not set, so its connected face sets cannot be presented");
+        }
+
+        // Each element goes through toInterface, which only upcasts it; invoke checks the class
+        // first, because the collection's type argument alone does not guarantee it at run time.
+        return faces.select(ConnectedFaceSetAccess.class, new IfcSelectPredicate() {
             @ExposedName(value = "invoke")
             public ConnectedFaceSetAccess toInterface(IfcConnectedFaceSet element) {
                 return element;
@@ -39,6 +55,12 @@
             @Override
             @ExposedName(value = "invoke")
             public Object invoke(Object o) {
+                // A null element is let through and comes out as null.
+                if (o != null && !(o instanceof IfcConnectedFaceSet)) {
+                    throw new ClassCastException("FbsmFaces holds an element of class "
+                            + o.getClass().getName() + ", expected "
+                            + IfcConnectedFaceSet.class.getName());
+                }
                 return toInterface((IfcConnectedFaceSet) o);
             }
         });
